Applying the choices from the Filters dialog has no real error handling. If the dialog hands back a selection entry that is not a filter name, or no patterns at all, the action dies with a bare ArrayStoreException or NullPointerException. The type filter may already have changed while the pattern filter and the tree did not. And if refreshing the tree fails, redraw stays off and the view looks frozen. A bad dialog result should leave both filters untouched and show the user a clear error. The tree should always be able to repaint again.

Today `run()` opens the dialog and, on OK, calls `updateTypeFilter` and then `updatePatternFilter` one after the other. Each of them reads its own part of the dialog result and writes it straight into its filter. After that the viewer is refreshed between `setRedraw(false)` and `setRedraw(true)`. None of these steps checks what it gets, and the order of the writes decides what state is left behind when something goes wrong.

The type side copies `dialog.getResult()` into a `String[]` with `System.arraycopy`, and the comment next to it admits that a non-String element makes arraycopy throw ArrayStoreException. That exception carries no word about filters, the dialog or which entry was wrong. If `getResult()` is null, `filters.length` throws a NullPointerException instead. The pattern side has the same weakness: `patternResults.length` throws a NullPointerException when `getPatterns()` returns null.

The worst effect is partial application. Suppose the result is the single name "Closed projects" and `getPatterns()` returns null. `updateTypeFilter` succeeds. It calls `setDefinedFilterNames` with that name and, in the navigation view, switches the closed-project filter on. Then `updatePatternFilter` throws. The refresh never runs, so the view shows the old tree while its type filter already holds the new settings, and the next unrelated refresh suddenly hides things. The user gets a stack trace and no explanation.

So I want to check everything first and apply afterwards. I split each update into two steps. One turns the raw dialog output into a checked `String[]`: `toFilterNames` for the `Object[]` result and `copyPatterns` for the pattern array. The other writes a checked array into the filter: `applyTypeFilter` and `applyPatternFilter`. `run()` calls both checks before touching either filter, and only then calls both apply methods. If either check fails, neither filter has changed.

The existing `updateTypeFilter(dialog, filter)` and static `updatePatternFilter(dialog, patternFilter)` stay with the same signatures. They simply chain check and apply. The static pattern method is called directly by a test, and the protected final type method may be used by subclasses, so their contract has to hold. For valid input they give exactly what they give today: the same names and patterns in the same order, and the same active flag. I considered reordering the two calls in `run()` so the pattern filter goes first. That would only move the problem, because a bad type result would then strand a changed pattern filter. Checking up front is the only order-independent fix.

The checks throw IllegalStateException with messages that say what is wrong. `toFilterNames` walks the array instead of using arraycopy, so it can name the position and the runtime class of an entry that is not a String, or say "null". For example, a result of "Closed projects" followed by an Integer today gives an ArrayStoreException from arraycopy. With the change it gives "Selected filter at position 1 is not a filter name: java.lang.Integer". `copyPatterns` rejects a null array and also null entries. A null pattern would probably only fail later, deep inside the filter's matching, which still has to be confirmed in the pattern filter. Rejecting it here, with its position, is clearer than a failure during a tree refresh. Valid patterns, including empty strings, pass through unchanged.

In `run()` the user should not see a stack trace for this. I catch the IllegalStateException from the two checks and report it with `MessageDialog.openError`, using the dialog's own title "Blueprint View element filters" and the check's message. Then I return without touching the filters or the viewer. That needs the jface dialogs import, which comes from the library the file already uses. I only catch around the checks, not around the apply calls or the refresh, so genuine bugs elsewhere still surface normally.

The redraw handling gets a try/finally. Now, if `refresh()` throws, `setRedraw(true)` is never reached and the control stays frozen until something else turns redraw back on. With `setRedraw(true)` in the finally block, the tree can always repaint, and whatever `refresh()` threw still propagates. The comment about repainting once after both filters are applied stays true.

`updateClosedProjectFilter` casts `getViewPart()` to `UmiNavigationViewPart` without a check. `applyTypeFilter` only calls it after an instanceof test, but the method is protected final and can be called from elsewhere. A wrong caller gets a ClassCastException. I put an explicit check in front of the cast that throws IllegalStateException saying only the navigation view has a closed-project filter. Navigation-view behaviour is untouched. The arraycopy comment about ArrayStoreException becomes false and goes away. The comment on the enabled flag moves with the `setPatternsActive` call into `applyPatternFilter`.

A test should cover several cases. `updatePatternFilter` with a dialog returning two patterns and the flag false must still set exactly those patterns and `setPatternsActive(false)`. A null pattern array must now raise IllegalStateException and leave the filter's previous patterns in place. A null entry at position 0 must name position 0. For the type side, a result holding a non-String must raise IllegalStateException naming its position and class, and `setDefinedFilterNames` must never be called. An empty result must still produce an empty name array and pass. It is also worth checking that the array handed to `setPatterns` is a copy, not the dialog's array, as it is today.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 
@@ -49,26 +50,54 @@
 		dialog.setTitle("Blueprint View element filters");
 		dialog.open();
 		if(dialog.getReturnCode() == Window.OK) {
-			updateTypeFilter(dialog, typeFilter);
-			updatePatternFilter(dialog, patternFilter);
+			// Both results are checked before either filter changes, so a result that cannot be
+			// used leaves the view's filters as they were.
+			String[] filterNames;
+			String[] patterns;
+			try {
+				filterNames = toFilterNames(dialog.getResult());
+				patterns = copyPatterns(dialog.getPatterns());
+			} catch(IllegalStateException e) {
+				MessageDialog.openError(getShell(), "Blueprint View element filters", "The filters could not be applied: " + e.getMessage());
+				return;
+			}
+			applyTypeFilter(filterNames, typeFilter);
+			applyPatternFilter(patterns, dialog.isEnablePatterns(), patternFilter);
 			// Redraw is turned off around refresh() so the tree repaints once, after both filters
-			// are applied.
+			// are applied. It is switched back on even when refresh() fails.
 			getViewer().getControl().setRedraw(false);
-			getViewer().refresh();
-			getViewer().getControl().setRedraw(true);
+			try {
+				getViewer().refresh();
+			} finally {
+				getViewer().getControl().setRedraw(true);
+			}
 		}
 	}
 
 	protected final void updateTypeFilter(FiltersSelectionDialog dialog, TypedNameViewerFilter filter) {
-		final Object[] filters = dialog.getResult();
-		String[] filterNames = new String[filters.length];
-		// Copies the dialog's Object[] result into a String[]; an element that is not a String
-		// makes arraycopy throw ArrayStoreException.
-		System.arraycopy(filters, 0, filterNames, 0, filters.length);
+		applyTypeFilter(toFilterNames(dialog.getResult()), filter);
+	}
+
+	private void applyTypeFilter(String[] filterNames, TypedNameViewerFilter filter) {
 		filter.setDefinedFilterNames(filterNames);
 		if(getViewPart() instanceof UmiNavigationViewPart) {
 			updateClosedProjectFilter(filterNames);
 		}
+	}
+
+	private static String[] toFilterNames(Object[] results) {
+		if(results == null) {
+			throw new IllegalStateException("The filters dialog returned no selected filter names");
+		}
+		String[] filterNames = new String[results.length];
+		for(int i = 0; i < results.length; i++) {
+			Object result = results[i];
+			if(!(result instanceof String)) {
+				throw new IllegalStateException("Selected filter at position " + i + " is not a filter name: " + (result == null ? "null" : result.getClass().getName()));
+			}
+			filterNames[i] = (String) result;
+		}
+		return filterNames;
 	}
 
 	protected final void updateClosedProjectFilter(String[] filterNames) {
@@ -76,18 +105,36 @@
 		// True when "Closed projects" is among the names chosen for exclusion, and that value
 		// becomes the closed-project filter's active flag.
 		boolean showClosedProjects = filtersList.contains("Closed projects");
+		if(!(getViewPart() instanceof UmiNavigationViewPart)) {
+			throw new IllegalStateException("Only the navigation view has a closed-project filter");
+		}
 		UmiNavigationViewPart navView = (UmiNavigationViewPart) getViewPart();
 		navView.setClosedProjectFilterActive(showClosedProjects);
 	}
 
 	protected static void updatePatternFilter(FiltersSelectionDialog dialog, TypedNamePatternViewerFilter patternFilter) {
-		final String[] patternResults = dialog.getPatterns();
-		String[] filterNames = new String[patternResults.length];
-		// The patterns are copied into a new array before being handed to the filter.
-		System.arraycopy(patternResults, 0, filterNames, 0, patternResults.length);
-		patternFilter.setPatterns(filterNames);
+		applyPatternFilter(copyPatterns(dialog.getPatterns()), dialog.isEnablePatterns(), patternFilter);
+	}
+
+	private static void applyPatternFilter(String[] patterns, boolean patternsActive, TypedNamePatternViewerFilter patternFilter) {
+		patternFilter.setPatterns(patterns);
 		// The enabled flag is stored separately, so patterns are kept even while the filter is
 		// switched off.
-		patternFilter.setPatternsActive(dialog.isEnablePatterns());
+		patternFilter.setPatternsActive(patternsActive);
+	}
+
+	// The patterns are copied into a new array before being handed to the filter.
+	private static String[] copyPatterns(String[] patternResults) {
+		if(patternResults == null) {
+			throw new IllegalStateException("The filters dialog returned no name patterns");
+		}
+		String[] patterns = new String[patternResults.length];
+		for(int i = 0; i < patternResults.length; i++) {
+			if(patternResults[i] == null) {
+				throw new IllegalStateException("Name pattern at position " + i + " is missing");
+			}
+			patterns[i] = patternResults[i];
+		}
+		return patterns;
 	}
 }
